The lookups in AnnotationUtil quietly return "nothing found" when the annotation type they are given could never be found. That happens when the type is not retained at runtime (no @Retention, or CLASS or SOURCE retention), when it is not an annotation type at all (for example Annotation.class itself), or when its @Target rules out the element being searched. A caller then gets an empty collection or false and has no hint that the query itself is wrong. These calls should fail fast with a clear IllegalArgumentException that names the offending type. Valid annotation types must keep giving the results they give today.

All three public lookups pass the caller's annotation class straight to reflection. getAnnotatedFields calls f.isAnnotationPresent(annotation) on each declared field. getClassAnnnotations calls clazz.getAnnotation(annotation) while it walks interfaces and superclasses. isClassAnnotated does the same walk and stops at the first match. None of them checks whether the annotation type could ever be seen by reflection. Reflection returns null or false for such a type, and that looks exactly like "not annotated".

The most common way to hit this is an annotation declared without @Retention. Its default policy is CLASS, so the compiler keeps it in the class file but the JVM does not expose it. Say Marker is such an annotation, placed on class Foo. Today isClassAnnotated(Foo.class, Marker.class) returns false, getClassAnnnotations returns an empty list, and a field carrying Marker never shows up in getAnnotatedFields. The caller's code looks right and the answer is wrong. The same happens with SOURCE retention.

The second case is @Target. If an annotation is restricted to METHOD, asking getAnnotatedFields for it can only return an empty collection, because the compiler would have rejected it on a field. A TYPE_USE-only annotation written in front of a field's type is a type annotation, not a declaration annotation on the field. Field.isAnnotationPresent does not report it, so it also can never match there. On the class side, TYPE, TYPE_USE and ANNOTATION_TYPE all let an annotation sit on a class or interface declaration that these methods can be handed. Anything else, such as only FIELD or only METHOD, can never be found by the class lookups.

The third case is a class that passes the generic bound without being an annotation type, with Annotation.class as the obvious example. Every annotation interface extends Annotation, so the signature accepts it, but nothing is ever annotated with Annotation itself. isAnnotation() returns false for it, which makes this case easy to detect.

I want one private check, shared by the three public entry points, that throws IllegalArgumentException with the type's name and the reason. It checks for null first, then isAnnotation(), then that @Retention is present with value RUNTIME, and finally that the @Target, if there is one, names at least one element type the lookup can use. When @Target is absent the annotation may go on fields and type declarations alike, so the check lets it through. That is correct for every Java version this code can run on. Reading @Retention and @Target through getAnnotation works because both are themselves RUNTIME-retained meta-annotations.

I pass the acceptable element types as two small constant arrays, one for fields and one for type declarations, instead of a boolean flag. That keeps the check itself generic, and the failure message can print the accepted set with Arrays.toString. For a METHOD-only annotation asked about fields, the message ends with "cannot be applied to [FIELD]". That needs imports of ElementType, Retention, RetentionPolicy, Target and java.util.Arrays.

I could log a warning and carry on returning the empty result. That would keep the misleading answer, and a warning at trace or debug level in a deprecated utility is easy to miss. An exception matches what getAnnotatedFields would do with a null class anyway. getAnnotatedFields dereferences its class argument immediately, so a bad argument already ends in an exception there.

There is one structural snag. isClassAnnotated is recursive and calls itself for every interface and superclass. If I put the check at its top, it would run again at every level of the hierarchy. So the public method validates once and then delegates to a private recursive search that holds the existing body unchanged: the null check, the interface-first short-circuit and the superclass step that stops before Object. The recursive calls now go to the private search. collectAnnnotations is already a private helper, so getClassAnnnotations only needs the check before the walk starts.

The order of the checks matters in one visible way. isClassAnnotated(null, X) used to return false regardless of X. It now throws if X is invalid and still returns false if X is valid, because validation comes before the search. I think that is right: the annotation argument is wrong no matter what class is asked about. getClassAnnnotations with a null class and a valid annotation still reaches collectAnnnotations, which returns at once. The existing debug-logging line in that method is outside the scope of this change.

For valid annotation types nothing changes in the results. A runtime-retained annotation whose @Target includes FIELD still finds the same declared fields, in the same order. One that includes TYPE still yields the same ordered list from getClassAnnnotations, with its possible duplicates, and the same boolean from isClassAnnotated. The test annotation used with these methods is probably RUNTIME-retained and allowed on both fields and types, since it is queried both ways. So getAnnotatedFields(Child.class, Mark.class) should still return one field, isClassAnnotated(Base.class, Mark.class) should still be true, and isClassAnnotated(String.class, Mark.class) should still be false. That still has to be confirmed against the annotation's declaration.

I also update the javadoc of the three public methods with an @throws clause, so the new failure mode is documented where callers look. The existing comments inside the methods stay accurate. The one about a null class ending the recursion moves with the body into the private search, where it still applies.

A test should pin down each rejection. A CLASS-retained annotation and a SOURCE-retained one must throw from all three methods, even when the class really carries them. Annotation.class must throw. A METHOD-only annotation must throw from getAnnotatedFields and from isClassAnnotated. A TYPE_USE-only annotation must throw from getAnnotatedFields but be accepted by the class lookups. An annotation without @Target must be accepted everywhere. A null annotation must throw. Finally, the current assertions should keep passing, which confirms that valid input behaves as before.

@@ -1,7 +1,12 @@
 package com.alvivex.cm.utils.lang;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -15,6 +20,12 @@
 public class AnnotationUtil {
 	private static final Logger logger = LoggerFactory.getLogger(AnnotationUtil.class);
 	
+	/** Element types that let an annotation be found on a declared field. */
+	private static final ElementType[] FIELD_TARGETS = { ElementType.FIELD };
+	
+	/** Element types that let an annotation be found on a class or interface declaration. */
+	private static final ElementType[] TYPE_TARGETS = { ElementType.TYPE, ElementType.TYPE_USE, ElementType.ANNOTATION_TYPE };
+	
 	/**
 	 * Get annotated field using provide annotation basically returns array of fields of a class
 	 * which has an annotation.
@@ -22,8 +33,12 @@
 	 * @param clazz			Class
 	 * @param annotation	Annotation class 
 	 * @return	filed collection
+	 * @throws IllegalArgumentException if annotation is null, is not an annotation type, is not
+	 * 			retained at runtime or cannot be placed on fields
 	 */
 	public static <A extends Annotation> Collection<Field> getAnnotatedFields(Class<?> clazz, Class<A> annotation){
+		validateAnnotationType(annotation, FIELD_TARGETS);
+		
 		// Only fields declared on clazz itself are examined, of any visibility. Inherited fields
 		// are not included.
 		Field[] fields = clazz.getDeclaredFields();
@@ -43,9 +58,12 @@
 	 * @param clazz
 	 * @param annotation
 	 * @return collection of annotation
+	 * @throws IllegalArgumentException if annotation cannot be found on a type declaration at runtime
 	 */
 	@Deprecated
 	public static <A extends Annotation> Collection<A> getClassAnnnotations(Class<?> clazz ,Class<A> annotation){
+		validateAnnotationType(annotation, TYPE_TARGETS);
+		
 		Collection<A> result = new LinkedList<A>();
 		// Order of results: clazz first, then its interfaces depth-first, then the superclass
 		// chain.
@@ -92,9 +110,17 @@
 	 * @param clazz
 	 * @param annotation
 	 * @return flag
+	 * @throws IllegalArgumentException if annotation cannot be found on a type declaration at runtime
 	 */
 	@Deprecated
 	public static <A extends Annotation> boolean isClassAnnotated(Class<?> clazz, Class<A> annotation){
+		// Validate once here rather than on every level of the hierarchy walk.
+		validateAnnotationType(annotation, TYPE_TARGETS);
+		return searchClassAnnotation(clazz, annotation);
+	}
+	
+	@Deprecated
+	private static <A extends Annotation> boolean searchClassAnnotation(Class<?> clazz, Class<A> annotation){
 		// A null class ends the recursion, for example when called on an interface's missing
 		// superclass.
 		if( clazz == null){
@@ -109,14 +135,49 @@
 		// Interfaces are checked before the superclass, and the first match short-circuits the
 		// search.
 		for( Class<?> i : interfaces){
-			if( isClassAnnotated(i,annotation ) ){
+			if( searchClassAnnotation(i,annotation ) ){
 				return true;
 			}
 		}
 		
 		if( clazz.getSuperclass() != null && clazz.getSuperclass() !=  Object.class){
-			return isClassAnnotated(clazz.getSuperclass(), annotation);
+			return searchClassAnnotation(clazz.getSuperclass(), annotation);
 		}
 		return false;
 	}
+	
+	/**
+	 * Reject annotation types that reflection can never report for the requested kind of element,
+	 * so that a wrong query fails instead of silently finding nothing.
+	 * @param annotation	Annotation class to check
+	 * @param allowed		Element types of which at least one must be permitted by the annotation's target
+	 */
+	private static void validateAnnotationType(Class<? extends Annotation> annotation, ElementType[] allowed){
+		if( annotation == null ){
+			throw new IllegalArgumentException("Annotation type must not be null");
+		}
+		if( !annotation.isAnnotation() ){
+			throw new IllegalArgumentException(annotation.getName()+" is not an annotation type");
+		}
+		
+		// Without @Retention the policy is CLASS, which is not visible through reflection.
+		Retention retention = annotation.getAnnotation(Retention.class);
+		if( retention == null || retention.value() != RetentionPolicy.RUNTIME ){
+			throw new IllegalArgumentException(annotation.getName()+" is not retained at runtime");
+		}
+		
+		// Without @Target the annotation may be placed on fields and type declarations alike.
+		Target target = annotation.getAnnotation(Target.class);
+		if( target == null ){
+			return;
+		}
+		for( ElementType declared : target.value() ){
+			for( ElementType a : allowed ){
+				if( declared == a ){
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(annotation.getName()+" cannot be applied to "+Arrays.toString(allowed));
+	}
 }
